When the permission page sends a link or a download out to another app and that fails, the screen does nothing visible and records nothing. A dead tap caused by a missing app, a malformed link or an absent market app all look the same. Each of these outcomes should be distinguishable in the device log, without exposing link contents and without changing what the screen does.

The page can hand work to other apps in two ways. The download listener starts a VIEW intent and ignores ActivityNotFoundException in an empty catch. openExternalUrl parses non-web links, resolves them and falls back to a market lookup. Its caller passes true as fallbackResult, so a link that cannot be opened still counts as handled and the WebView does not try it either. The person tapping sees nothing happen, and nobody reading the log afterwards can tell which branch was taken.

I want one message per outcome, written where the outcome is decided. Logging once in handleUrl would be shorter, but it only receives a boolean, and that is true both for a started app and for a total failure. The branches inside openExternalUrl and openMarket know the difference. Failures go out as warnings, a started market lookup as info and an ordinary handover as debug, so a successful tap does not stand out like a problem.

The main care is over what gets written. A link can hold a phone number or a token, so I log its scheme and never the full text. That also rules out passing the caught exceptions to the logger: the message of a URISyntaxException repeats the input, and an ActivityNotFoundException normally describes the intent. For a malformed link I take the reason and index instead. Intent links need a little more, because their own scheme is just "intent", so the unresolved case also reports the parsed intent's scheme and package. For downloads, the scheme, MIME type and length are enough to see which kind of file had no viewer.

Take tel:5551234 on a device with no dialer. Today resolveActivity gives null, openMarket finds no package and returns false, and the method returns true in silence. Afterwards it still returns true, but the log holds "No app resolves link: scheme=tel, target scheme=tel, package=null" followed by "No package in link, market lookup skipped". An intent link targeting scheme demo and package com.example.demo, with that app absent, instead reports scheme=intent, target scheme=demo and the package, then says whether the market lookup started or no market app was there.

Return values, the order of attempts and the intents themselves must stay as they are. A null scheme or package is harmless, since string concatenation prints it as null. The comment saying a failed download has no effect at all has to be reworded, because it now leaves a warning. The existing tests already fetch the WebView's download listener, so a test can probably call it with no matching app and check for the warning. Others should pin the tel case, both market outcomes, and above all that the digits of the phone number never reach the log.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -148,8 +149,8 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // Downloads go to any app that can view the URL. If none exists, the failure is swallowed
-        // and nothing happens.
+        // Downloads go to any app that can view the URL. If none exists, the failure is only
+        // logged and the user sees nothing.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String assetPath, String mimeType, long contentLength) {
@@ -160,6 +161,8 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ignored) {
+                    Log.w(TAG, "No app opens download: scheme=" + content_url.getScheme()
+                            + ", mimeType=" + mimeType + ", length=" + contentLength);
                 }
             }
 
@@ -293,11 +296,16 @@
         return openExternalUrl(view, url, true);
     }
 
+    private static final String TAG = "PermissionActivity";
+
     private boolean openExternalUrl(WebView view, String url, boolean fallbackResult) {
         // Web URLs return false so the WebView loads them itself.
         if (isWebUrl(url)) {
             return false;
         }
+        // Log messages name the scheme and never the whole link, because the rest of it can carry
+        // phone numbers, tokens or other user data.
+        String scheme = Uri.parse(url).getScheme();
         try {
             // The URL is parsed as an intent URI. Adding BROWSABLE and clearing component and
             // selector means it can only reach activities that accept browser links; a tel: link,
@@ -309,16 +317,24 @@
             PackageManager pm = getPackageManager();
             ResolveInfo info = pm.resolveActivity(intent, 0);
             if (info == null) {
+                Log.w(TAG, "No app resolves link: scheme=" + scheme
+                        + ", target scheme=" + intent.getScheme()
+                        + ", package=" + intent.getPackage());
                 // When no app matches, a package named in the URI is tried on the market;
                 // otherwise fallbackResult is returned.
                 return openMarket(intent) || fallbackResult;
             }
             startActivity(intent);
+            Log.d(TAG, "Link handed to another app: scheme=" + scheme);
             return true;
         } catch (URISyntaxException e) {
-            // A malformed URI or a failed start also returns fallbackResult.
+            // A malformed URI or a failed start also returns fallbackResult. The exception message
+            // repeats the whole link, so only its reason and index are logged.
+            Log.w(TAG, "Malformed link: scheme=" + scheme
+                    + ", reason=" + e.getReason() + ", index=" + e.getIndex());
             return fallbackResult;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Link resolved but did not start: scheme=" + scheme);
             return fallbackResult;
         }
     }
@@ -336,9 +352,13 @@
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(marketIntent);
+                Log.i(TAG, "Market lookup started: package=" + packageStr);
                 return true;
             } catch (ActivityNotFoundException ignored) {
-            }
+                Log.w(TAG, "No market app for lookup: package=" + packageStr);
+            }
+        } else {
+            Log.w(TAG, "No package in link, market lookup skipped");
         }
         return false;
     }
